Replacing a part of the filter bar while it is in use leaves the old part's state behind. If a menu is open when the menu list is replaced, the bar still counts as open, and closing it can fail with an index error when the new list is shorter. Replacing the titles leaves the old title marked open. A replaced menu can still change a title, and a replaced data provider can still fill the current menus.

Replacing titles or menus should close whatever is open, and replaced menus' choices and replaced providers' data should be ignored. First-time setup must behave as before.

The bar keeps its open state in one number, openIndex. Its comment gives the contract: -1 means nothing is open, and any other value is the index of the visible view in menuViews and of its menu in menuList. That holds only while the lists behind the number stay the same. setMenuCreatorList empties contentLayout, clears menuViews and takes a new menuList without touching openIndex, so after a replacement the number describes a view that is no longer there.

The worst outcome appears in close. Say three menus are installed, the third is open so openIndex is 2, and a list of two menus is set. menuViews now has two entries and openIndex is still 2. The next close passes the openIndex >= 0 test, tells the title creator that title 2 closed, and then asks menuViews for index 2, which throws IndexOutOfBoundsException. With the new behaviour the replacement closes first, while index 2 still names a real view: the creator hears onTitleClose(2), the view is hidden, openIndex becomes -1, and a later close skips that branch entirely.

A replacement of equal length does not crash but is still wrong. With openIndex at 1 and three menus swapped for three others, every new view is set to GONE as it is added, while the existing contentLayout keeps its visibility, because this method hides the frame only when it creates it. The bar then claims an open menu while no menu view is visible. Closing before the views are removed settles the frame and the number together.

Titles have the matching problem. setTitleCreator removes the view at index 0 and moves on to the new creator, but an open menu stays open across the swap. The old creator never hears that its title closed, and the next close reports onTitleClose to a creator that was never told about an opening. So the close has to happen at the very top of the method, while titleCreator is still the one that saw the menu open.

I could set openIndex to -1 directly in both setters, but that would skip the onTitleClose call and leave the old title marked as open. Remembering the position and reopening it afterwards is the other option, yet a new list may have no menu there, or a quite different one. Closing is the predictable result, and close already does the work. I pass false because the view is about to go away and there is nothing worth animating.

The call is guarded by openIndex >= 0 and not made unconditionally. close is public and FilterMenu has subclasses, such as BuildingPlotFilterMenuView, which installs its titles and menus through these same setters. A subclass may well override close, and I do not want first-time setup to start calling it. With the guard, setting titles and menus on a bar with nothing open makes no call to close at all.

The second half of the problem is the callbacks. Each menu's listener captures its position and calls onMenuResult with no check that the menu is still installed. If the menu formerly at position 2 reports a choice after a swap, that choice is handled as though the current menu at 2 had made it. Clearing the listener on the old menus looks simpler, but BaseFilterMenuView probably calls it without checking for null, so I leave the listener in place and have it ignore stale reports. I leave dropMenu alone for the same reason, so an old menu can still ask the bar to close.

To recognise a stale report I use a counter that goes up on each setMenuCreatorList call and is captured by the listeners installed in that call. Comparing the menu with menuList.get(position) would be fragile, because the comment there says the caller's list is kept by reference, so a caller clearing its own list would silence menus that are still on screen. A menu instance reused in the new list simply gets a fresh listener carrying the new count, so its choices still pass.

The provider needs the same care. setDataHelper calls release on the previous helper, but that helper's listener still feeds menuList by index. Whether release stops a load already under way has to be checked in the providers; the bar should not depend on it. The callback can compare its own helper with dataHelper, since the field is assigned before the listener is installed. Passing the same helper again still works, because the two are then equal.

Tests should pin down a swap from three menus to two with the third open, followed by close without an exception and with exactly one onTitleClose(2). They should also swap creators while a menu is open and check that only the old one hears the close, fire a replaced menu's listener and a replaced provider's listener and see no effect, and confirm that first setup never calls close. I am deliberately leaving the text already shown on titles alone when menus are swapped, since resetting it would be a separate decision for callers.

@@ -6,6 +6,10 @@
  * updates its title and is passed on with its position. The data provider feeds items into menus
  * by index. setTitleCreator must come before any title tap, and setMenuCreatorList before data
  * arrives, since data for an index with no menu is dropped.
+ *
+ * Titles, menus and the data provider can each be replaced later. Replacing titles or menus closes
+ * the open menu first, while openIndex, menuViews and the title creator still belong together.
+ * Choices from replaced menus and data from a replaced provider are ignored.
  */
 package common.base.core.view.widget.filter;
 
@@ -45,9 +49,15 @@
     private FrameLayout contentLayout;
     /**
      * -1 means no menu is open; otherwise it is the index of the visible view in menuViews and of
-     * its menu in menuList.
+     * its menu in menuList. Titles and menus are only replaced once it is back at -1, so it never
+     * refers to a view or title that is gone.
      */
     private int openIndex = -1;
+    /**
+     * Goes up with every setMenuCreatorList call. A menu's listener remembers the value it was
+     * installed under, which tells a replaced menu from a current one.
+     */
+    private int menuGeneration = 0;
 
     public FilterMenu(Context context) {
         this(context, null);
@@ -62,7 +72,15 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Installs the titles, replacing any earlier ones. An open menu is closed first.
+     */
     public void setTitleCreator(BaseTitleCreator creator) {
+        if (openIndex >= 0) {
+            // The creator that was told about the opening must also hear about the closing, so
+            // this runs before it is replaced.
+            close(false);
+        }
         if (titleCreator != null) {
             // The previous title view always sits at index 0, so it is removed before the new one
             // is inserted there, leaving the content layout below it.
@@ -79,24 +97,39 @@
         }
     }
 
+    /**
+     * Installs the menus, one per title, replacing any earlier ones. An open menu is closed first,
+     * and choices that replaced menus still report are ignored.
+     */
     public void setMenuCreatorList(List<BaseFilterMenuView> menus) {
         if (contentLayout == null) {
             contentLayout = new FrameLayout(getContext());
             contentLayout.setVisibility(GONE);
             addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (openIndex >= 0) {
+            // openIndex points into menuViews, so the menu is closed before its view is dropped
+            // from there.
+            close(false);
+        }
         contentLayout.removeAllViews();
         menuViews.clear();
         // The caller's list is kept by reference, so later changes to it are seen by the provider
         // callback and by resetMenu.
         menuList = menus;
+        final int generation = ++menuGeneration;
         for (int i = 0; i < menus.size(); i++) {
             final int position = i;
             BaseFilterMenuView menu = menus.get(i);
             menu.dropMenu = this;
             // Each menu's listener captures its own position, so the third menu always reports
-            // position 2.
-            menu.listener = (condition, title) -> onMenuResult(position, condition, title);
+            // position 2. Once the menus are replaced, the generation no longer matches and the
+            // old menu's choice goes nowhere.
+            menu.listener = (condition, title) -> {
+                if (generation == menuGeneration) {
+                    onMenuResult(position, condition, title);
+                }
+            };
             View view = menu.getView();
             view.setVisibility(GONE);
             contentLayout.addView(view);
@@ -104,12 +137,20 @@
         }
     }
 
+    /**
+     * Installs the data provider and starts loading. An earlier provider is released, and data it
+     * still delivers is ignored.
+     */
     public void setDataHelper(BaseFilterDataProvider helper) {
         if (dataHelper != null) {
             dataHelper.release();
         }
         dataHelper = helper;
         helper.listener = (index, data) -> {
+            // A load that outlives release must not overwrite the items of the current provider.
+            if (helper != dataHelper) {
+                return;
+            }
             // Indices outside the menu list are ignored: with three menus, data for index 3 is
             // dropped.
             if (index >= 0 && index < menuList.size()) {
@@ -168,6 +209,8 @@
     public void close(boolean animate) {
         if (openIndex >= 0) {
             titleCreator.onTitleClose(openIndex);
+            // Always in range: setMenuCreatorList closes the open menu before it replaces the
+            // views.
             menuViews.get(openIndex).setVisibility(GONE);
         }
         openIndex = -1;
